The survey rules test covers a question that starts hidden and is then shown, but never the reverse. Nothing checks that hiding a question again takes it out of the count, out of the positions and out of the answers sent, even after it holds a value. The only hidden question also sits last, so the case where a hidden question lies between visible ones, and later questions have to move up, is never exercised. The test should pin both down, plus a few more answer-check inputs, because these rules decide what the server receives.

The first test parses a survey with questions C, A and B given out of order. C's logic id 3 is named by an entry's show logic, so it starts hidden. The test then checks the visible count of 2, the full count of 3, the sorted labels, and that `get(2)` is null. It also checks that the generated response leaves C out. After `setQuestionVisibility(3, true)` it moves to page position 3, gives C the value "42", and checks that the answers end with C's entry under id 30. It stops there, and that is the gap. The switch is only ever turned on.

Hiding again is the path a survey screen takes when a user unchecks an entry. If hiding does not take the question back out of the answers, the server gets an answer to a question the user no longer sees. So after C holds "42", I hide logic id 3 again. I then expect the count to return to 2, `get(2)` to return null, and the generated JSON to equal exactly the string asserted earlier in the same test: id 4, type offline, A with "x,y", B with "". A full-string equality is stricter than an endsWith check and needs no new knowledge of the format, because that exact string is already asserted a few lines above for the same state.

The second gap is position. In the existing survey the hidden question has the highest order, so hiding it cannot move anything, and `get(0)` and `get(1)` are the same whether or not C counts. A hidden question in the middle is what shows whether positions are taken from the visible questions or from the full list. I write a separate test for this instead of bending the first one, because the first test's comments and exact strings are built around C being last. Changing its orders would make them false.

The new survey has id 5 with A (order 0, checkbox), B (order 1, text_field, logic id 2) and C (order 2, text_area, logic id 3). A has two entries. Entry x is checked, and entry y is unchecked and carries `show_logic_id` [2]. I put the show logic on the unchecked entry on purpose. The parser might possibly derive initial visibility from checked entries, and the first test only shows that a named question starts hidden while its naming entry is unchecked. So B starts hidden. The expected values are a visible count of 2, a full count of 3, `get(0)` as A, `get(1)` as C, and `get(2)` null. The generated response should be `{"id":5,"type":"offline","answers":[{"id":11,"value":"x"},{"id":31,"value":""}]}`. A alone gives "x", following the comma-joining rule shown for "x,y". C is unanswered text, which the first test shows comes out as an empty string.

After `setQuestionVisibility(2, true)`, the count becomes 3, `get(1)` becomes B and `get(2)` becomes C. Under the current assertions this shift is never seen. With B hidden, index 1 holds C. With B shown, index 1 holds B and C moves to index 2. That is the behaviour a pager would see, because its pages would reorder. The first test reaches the third visible question with `setPagePosition(3)`, so I use position 2 for B, set "hi" on it, and expect the answers A "x", B "hi", C "" in that order. I expect the answers to follow the sorted question order, since the header says questions are sorted by order and the first test shows answers in that order. That ordering is probably how the generator walks the visible list. Hiding logic 2 again should bring back exactly the first string, without B, even though B still holds "hi".

Other switches the code suggests are checking entry y itself, or using a PRECHAT survey. The first test already shows that `setChecked` alone does not show C, so checking y would not switch B either. I don't assert a generated "type" for PRECHAT, because no line shows what that type writes. Offline stays the type for everything that checks output.

For the answer checks, I add inputs that follow the rules the comments already state. A plain multi-part address, "first.last@sub.example.org", should pass like the .co.uk one. "0" and "7.25" should pass as numbers, and "abc" should fail as letters. I leave out the empty string and lone signs, because nothing in the file says how they are treated.

The header comment says the generator writes back only the visible answers. It stays true, and I widen it to name the shown-then-hidden and hidden-in-the-middle cases. The class javadoc lists what the class covers, so it gains the middle case too. No checks are dropped or loosened. The first test only gains assertions after its endsWith check and before its final null-parse check, so that check still runs on a fresh JSONObject.

What the tests pin down after this: visibility works both ways and is driven by logic id; visible positions shift when a middle question appears or disappears; and the answers sent always follow the currently visible set, whatever values hidden questions still hold.

@@ -1,9 +1,9 @@
 /*
  * Checks the survey model without any screen. JsonParser.parseSurveyResponse turns a server survey
  * into a Survey whose questions are sorted by order and hidden while an entry's show logic names
- * them. JsonGenerator.generateSurveyResponse writes back only the visible answers, and UIHelper
- * validates email and numeric answers. The JSON literals use single quotes, which org.json
- * accepts.
+ * them. JsonGenerator.generateSurveyResponse writes back only the visible answers, also when a
+ * question is shown and hidden again or is hidden between visible ones, and UIHelper validates
+ * email and numeric answers. The JSON literals use single quotes, which org.json accepts.
  */
 package com.evdedex.mobile.android.ui;
 
@@ -21,7 +21,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Rules under the survey screens: the parsed order and visibility, the answers sent, the answer checks. */
+/**
+ * Rules under the survey screens: the parsed order and visibility, a hidden question between
+ * visible ones, the answers sent, the answer checks.
+ */
 public class SurveyRulesTest
 {
 	@Test
@@ -63,8 +66,51 @@
 		// C's answer now comes last in the answers array, under its question id 30.
 		assertTrue(JsonGenerator.generateSurveyResponse(survey).endsWith("{\"id\":30,\"value\":\"42\"}]}"));
 
+		// Hiding C again takes it out of the count and out of the answers, although it holds "42".
+		survey.getQuestions().setQuestionVisibility(3, false);
+		assertEquals(2, survey.getSize());
+		assertNull(survey.getQuestions().get(2));
+		assertEquals("{\"id\":4,\"type\":\"offline\",\"answers\":[{\"id\":10,\"value\":\"x,y\"},{\"id\":20,\"value\":\"\"}]}",
+				JsonGenerator.generateSurveyResponse(survey));
+
 		// A survey JSON with no fields parses to null rather than to an empty Survey.
 		assertNull(JsonParser.parseSurveyResponse(new JSONObject(), Survey.SurveyTypes.PRECHAT));
+	}
+
+	@Test
+	public void hiddenQuestionInTheMiddle() throws Exception
+	{
+		// B sits between A and C and is named by the unchecked entry y, so it starts hidden.
+		Survey survey = JsonParser.parseSurveyResponse(new JSONObject("{'id':5,'header':'H','questions':["
+				+ "{'id':11,'logic_id':1,'order':0,'label':'A','type':'checkbox','entries':["
+				+ "{'label':'x','order':0,'checked':true},{'label':'y','order':1,'show_logic_id':[2]}]},"
+				+ "{'id':21,'logic_id':2,'order':1,'label':'B','type':'text_field'},"
+				+ "{'id':31,'logic_id':3,'order':2,'label':'C','type':'text_area'}]}"), Survey.SurveyTypes.OFFLINE);
+		// While B is hidden, C moves up to the second position.
+		assertEquals(2, survey.getSize());
+		assertEquals(3, survey.getQuestions().getFullSize());
+		assertEquals("A", survey.getQuestions().get(0).getLabel());
+		assertEquals("C", survey.getQuestions().get(1).getLabel());
+		assertNull(survey.getQuestions().get(2));
+		String withoutB = "{\"id\":5,\"type\":\"offline\",\"answers\":[{\"id\":11,\"value\":\"x\"},{\"id\":31,\"value\":\"\"}]}";
+		assertEquals(withoutB, JsonGenerator.generateSurveyResponse(survey));
+
+		// Showing B puts it back between A and C, in the positions and in the answers.
+		survey.getQuestions().setQuestionVisibility(2, true);
+		assertEquals(3, survey.getSize());
+		assertEquals("B", survey.getQuestions().get(1).getLabel());
+		assertEquals("C", survey.getQuestions().get(2).getLabel());
+		survey.setPagePosition(2);
+		assertEquals("B", survey.getCurrentQuestion().getLabel());
+		survey.getCurrentQuestion().setLastValue("hi");
+		assertEquals("{\"id\":5,\"type\":\"offline\",\"answers\":[{\"id\":11,\"value\":\"x\"},"
+				+ "{\"id\":21,\"value\":\"hi\"},{\"id\":31,\"value\":\"\"}]}", JsonGenerator.generateSurveyResponse(survey));
+
+		// Hiding B again leaves its "hi" out of the answers.
+		survey.getQuestions().setQuestionVisibility(2, false);
+		assertEquals(2, survey.getSize());
+		assertEquals("C", survey.getQuestions().get(1).getLabel());
+		assertEquals(withoutB, JsonGenerator.generateSurveyResponse(survey));
 	}
 
 	@Test
@@ -79,5 +125,11 @@
 		assertTrue(UIHelper.validateNumeric("-3.5"));
 		assertFalse(UIHelper.validateNumeric("12a"));
 		assertFalse(UIHelper.validateNumeric("1 2"));
+		// A sub-domain passes like a two-part ending; a lone zero and a plain decimal are numbers,
+		// letters alone are not.
+		assertTrue(UIHelper.validateEmailAddress("first.last@sub.example.org"));
+		assertTrue(UIHelper.validateNumeric("0"));
+		assertTrue(UIHelper.validateNumeric("7.25"));
+		assertFalse(UIHelper.validateNumeric("abc"));
 	}
 }
